The daily word reminder always fires at 8 AM, and nothing lets the user pick another time. Anyone who studies in the evening, or who wakes later, gets the reminder at a useless hour. The only choice is to cancel the reminder, and that does not last, because the alarm is rescheduled whenever the scheduler is created. The user should be able to pick their own reminder time and have it survive restarts. Invalid times should be rejected, and there should be a way to return to the 8 AM default.

Today `scheduleMorningAlarm` calls `computeTriggerTime(8, 00, "am")` and hands the result to `setRepeatingAlarm`. The time is a literal, so every path that schedules the word alarm lands on 8:00 AM. The constructor calls `scheduleMorningAlarm` as well, and the main activity creates the scheduler and then calls `scheduleMorningAlarm` again. So even if some screen moved the alarm to another time, the next launch of that activity would put it back at 8 AM. The hard-coded value is the cause, and any fix has to change what `scheduleMorningAlarm` itself schedules.

The chosen time has to outlive the process, because the object is rebuilt on every activity creation. SharedPreferences is the obvious store. It is part of the platform, it is reached through the `Context` the class already holds, and it needs only one extra import. I keep the time in the shape `computeTriggerTime` already takes: an hour from 1 to 12, a minute, and an "am"/"pm" string. Storing it that way means no conversion to a 24-hour clock or to epoch millis, and `computeTriggerTime` stays exactly as it is. The unit test calls it directly with 12 "am", 12 "pm" and 8:30 "pm", and those calls keep working unchanged.

`scheduleMorningAlarm` keeps its name and signature, since the activity calls it. It now reads hour, minute and meridian from the preferences, defaulting to 8, 0 and "am". With nothing saved, the behaviour is identical to today. For example, at 9 AM with no saved time it still yields 8:00:00.000 tomorrow, the same as the literal call.

A new public `setReminderTime(hour, minute, meridian)` validates the time, saves it and calls `scheduleMorningAlarm`. Rescheduling needs no explicit cancel first. `setRepeatingAlarm` builds the PendingIntent with the same class, the same request code 1415 and FLAG_UPDATE_CURRENT, and `AlarmManager.setRepeating` replaces an alarm already registered for an equal PendingIntent. So the old 8 AM alarm is simply moved.

Validation matters here because a bad value would otherwise be persisted and then silently reapplied on every launch. `computeTriggerTime` puts the hour into `Calendar.HOUR` and the minute into `Calendar.MINUTE`, and Calendar is lenient by default. An hour of 15 or a minute of 75 would roll over into some other time instead of failing. So `setReminderTime` rejects an hour outside 1 to 12 and a minute outside 0 to 59 with an IllegalArgumentException. I deliberately leave `computeTriggerTime` lenient, because callers rely on its current results. Only the new entry point is strict.

The meridian needs the same care. `computeTriggerTime` tests `meridian.equals("am")` and treats every other string as PM. So "AM" from a picker or a locale-formatted label would quietly become 8 PM. In the new method I trim and lower-case the meridian with `Locale.US`, so a Turkish default locale cannot mangle the letters. I accept only "am" or "pm" and store the normalized form. Take 7, 15, "PM" set at 9 AM: it is stored as "pm" and scheduled for 19:15 today. Passed straight to `computeTriggerTime` today, "PM" would happen to work, but "AM" would not, and the normalization closes that gap for stored values. A null meridian throws from `trim`, which is acceptable for an argument that has no meaningful null.

A settings screen needs to show the current choice, so I add `getReminderHour`, `getReminderMinute` and `getReminderMeridian`. Each reads the same keys with the same defaults, so an untouched install reports 8, 0, "am". I also add `resetReminderTime`, which removes the three keys and reschedules. Removing the keys, rather than writing 8/0/"am", keeps "nothing chosen" distinguishable from "chose 8 AM", and it makes the default a single definition in code. A small private `getPrefs` keeps the file name and MODE_PRIVATE in one place. The preferences file and keys are new, so no existing stored data depends on them.

I considered a different approach: an overload of `scheduleMorningAlarm` that takes a time, with no persistence. It would be smaller, but it fails the same way the literal does. The constructor and the activity call the no-argument version on every start and would keep resetting to 8 AM. Persisting the value and having the no-argument version read it is what makes the choice stick.

Some things stay as they are. `cancelAlarm` still cancels only the alarm and does not forget the chosen time, so scheduling again brings back the user's time rather than 8 AM. The request code 1415, the "ID" extra and the daily interval stay as before, so the receiver sees the same intent. The file's header comment describes the alarm as "the daily 8 AM RTC_WAKEUP alarm", which stops being true, so I reword it to say the alarm fires at the saved time and falls back to 8 AM. The `computeTriggerTime` javadoc example still holds as written.

A test should pin down three things. First, a fresh scheduler reports 8/0/"am". Second, `setReminderTime(7, 15, "PM")` makes the getters return 7, 15, "pm", and that value survives constructing a new scheduler on the same context. Third, `resetReminderTime` brings the getters back to the defaults. Boundary checks should show that 0 and 13 for the hour, -1 and 60 for the minute, and "noon" for the meridian each throw, while 12 and 59 are accepted. With Robolectric, the shadow AlarmManager can also confirm that the next scheduled alarm's trigger time matches `computeTriggerTime` for the saved values.

@@ -1,6 +1,8 @@
 /*
- * Schedules the daily 8 AM RTC_WAKEUP alarm that broadcasts to AlarmReciever, starting it as soon
- * as the object is constructed, and can cancel that alarm. computeTriggerTime works the same way
+ * Schedules the daily RTC_WAKEUP alarm that broadcasts to AlarmReciever, starting it as soon
+ * as the object is constructed, and can cancel that alarm. The alarm fires at the reminder time the
+ * user saved through setReminderTime, kept in SharedPreferences so it survives restarts, and at
+ * 8 AM while no time has been saved. computeTriggerTime works the same way
  * as in QuizAlarmScheduler, returning the next future occurrence of the given 12-hour time. The
  * alarm is registered under request code 1415 with FLAG_UPDATE_CURRENT, which keeps it separate
  * from the quiz alarm's 1500.
@@ -11,12 +13,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WordAlarmScheduler {
 
     private final int alarmId = 1415;
+    private static final String PREFS_NAME = "word_alarm_prefs";
+    private static final String KEY_HOUR = "reminder_hour";
+    private static final String KEY_MINUTE = "reminder_minute";
+    private static final String KEY_MERIDIAN = "reminder_meridian";
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+    private static final String DEFAULT_MERIDIAN = "am";
     private Context context;
 
     public  WordAlarmScheduler(Context context) {
@@ -57,8 +68,53 @@
      }
 
      public void scheduleMorningAlarm() {
-         Calendar selectedTime = computeTriggerTime(8, 00, "am");
+         Calendar selectedTime = computeTriggerTime(getReminderHour(), getReminderMinute(), getReminderMeridian());
          setRepeatingAlarm(selectedTime);
+     }
+
+     /**
+      * Saves a new daily reminder time and moves the alarm to it. The hour is on the 12-hour clock
+      * (1 to 12) and the meridian is "am" or "pm" in any letter case.
+      */
+     public void setReminderTime(int hour, int minute, String meridian) {
+         if (hour < 1 || hour > 12) {
+             throw new IllegalArgumentException("hour must be between 1 and 12: " + hour);
+         }
+         if (minute < 0 || minute > 59) {
+             throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+         }
+         String normalized = meridian.trim().toLowerCase(Locale.US);
+         if (!normalized.equals("am") && !normalized.equals("pm")) {
+             throw new IllegalArgumentException("meridian must be \"am\" or \"pm\": " + meridian);
+         }
+         getPrefs().edit()
+                 .putInt(KEY_HOUR, hour)
+                 .putInt(KEY_MINUTE, minute)
+                 .putString(KEY_MERIDIAN, normalized)
+                 .apply();
+         scheduleMorningAlarm();
+     }
+
+     /** Forgets the saved reminder time and moves the alarm back to 8 AM. */
+     public void resetReminderTime() {
+         getPrefs().edit()
+                 .remove(KEY_HOUR)
+                 .remove(KEY_MINUTE)
+                 .remove(KEY_MERIDIAN)
+                 .apply();
+         scheduleMorningAlarm();
+     }
+
+     public int getReminderHour() {
+         return getPrefs().getInt(KEY_HOUR, DEFAULT_HOUR);
+     }
+
+     public int getReminderMinute() {
+         return getPrefs().getInt(KEY_MINUTE, DEFAULT_MINUTE);
+     }
+
+     public String getReminderMeridian() {
+         return getPrefs().getString(KEY_MERIDIAN, DEFAULT_MERIDIAN);
      }
 
 
@@ -88,4 +144,8 @@
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
